Every process the app runs in currently performs the full start-up from `onCreate`. The push library probably runs part of its work in its own process. That process would then start a second download engine and reload the saved download lists. It would also set up ads, the activity stack and the update dialog a second time.

Only the app's main process should do the app's own set-up. Other processes should still get the shared context, networking and push set-up.

`onCreate` runs once in every process the app has, not once per app. Right now it does all of its set-up with no regard to which process it is in. It creates the `GlobalContext` and initialises `NetworkHelper`. It installs the `WinkLogger` and calls `Wink.init` with `TubeWinkModule`. It calls `FileDataSource.getInstance().loadInfos()`. Then come the pusher and its stat handler, `HkMobileAds.initialize`, `ActivityStackHelper.register`, the lifecycle logger and the update confirmer.

A push library of this kind usually keeps a service alive in a separate process. If the app has such a process, its start-up would run a second download engine beside the real one. That engine would probably pick up unfinished downloads and write to the same files. It would also load the same saved lists and register ads and UI helpers where no activity will ever appear. That is a real correctness hazard for the download engine, not only wasted work.

The fix splits start-up by process. I work out once, at the top of `onCreate`, whether the current process is the main one. I compare the name of the running process (found through `ActivityManager.getRunningAppProcesses()` and `Process.myPid()`) with `getPackageName()`. Some steps stay unconditional because they are process-neutral or needed by push: the `GlobalContext`, `NetworkHelper`, `TclPusher.init` and the stat handler. The three download-engine lines go inside a main-process check. Everything from `HkMobileAds.initialize` onward sits behind an early return for other processes.

I considered moving the pusher lines to the top and returning straight after them. That would be shorter, but it would change the order of start-up in the main process, where Wink today comes up before the pusher. Guarding the engine block in place keeps the main process doing exactly what it does now, in the same order.

The main edge case is not finding the process name. `getSystemService` can return null, `getRunningAppProcesses` can return null, and no entry may match our pid. In each of those cases `currentProcessName` returns null. `isMainProcess` then treats the process as the main one, so the app never skips its own set-up because of a lookup failure; it simply behaves as it does today.

A concrete case: say the package is `com.mp3.freedownload.musicdownloader` and the push process is named with a suffix after it. Today both processes call `Wink.init` and `loadInfos`. With the change, the main process's name equals the package name and it runs every step as before. The suffixed process gets only the context, networking and pusher set-up, then returns before the ads call. In a test environment the lookup either matches the package name or finds nothing, and both give the full start-up. The existing check that the application is a `MusicApplication` is unaffected. A test should pin down that the main process still runs the download engine and ads set-up. Where a process name can be stubbed, it should also check that a differently named process skips them.

The new code needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. I also update the engine comment so it says the engine belongs to the main process.

@@ -1,7 +1,10 @@
 package com.mp3.freedownload.musicdownloader.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.briteria.framework.network.NetworkHelper;
 import com.briteria.wink.Wink;
@@ -21,6 +24,7 @@
 import com.zalvilor.android.adsdk.ads.HkMobileAds;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicApplication extends Application {
@@ -28,12 +32,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess();
         new GlobalContext(this);
         NetworkHelper.getInstance().init(this);
-        // The download engine: its log goes to NLog, its downloads come back, the lists load.
-        WLog.setLogger(new WinkLogger());
-        Wink.init(this, new TubeWinkModule());
-        FileDataSource.getInstance().loadInfos();
+        // The download engine lives in the main process only: its log goes to NLog, its
+        // downloads come back, the lists load.
+        if (mainProcess) {
+            WLog.setLogger(new WinkLogger());
+            Wink.init(this, new TubeWinkModule());
+            FileDataSource.getInstance().loadInfos();
+        }
         TclPusher.init(this);
         // The push library's stats (t_push_msg, t_device_activity) go out as analytics events.
         TclPusher.setStatHandler(new PushStatHandler() {
@@ -46,6 +54,10 @@
                 AnalyticsUtils.logEvent(statKey, bundle);
             }
         });
+        // Ads, the activity stack and the update dialog belong to the main process only.
+        if (!mainProcess) {
+            return;
+        }
         HkMobileAds.initialize(this, HawkAdManager.APP_ID, HawkAdManager.UNIT_IDS);
         // The activity stack (top activity for dialogs, finishAll on exit) and the app's
         // foreground/background log.
@@ -54,4 +66,28 @@
         // A newer version found by the update check is offered in a dialog on the top activity.
         UpdateManager.getInstance().setConfirmer(new DialogUpdateConfirmer());
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and set everything up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
